The reply screen can post to the wrong discussion. IDs handed over through setParameters are thrown away whenever the fragment starts again, because the original arguments are read back in on every start. A bundle that lacks one of the IDs also resets it to 0. The IDs are lost too when the fragment is recreated. With no discussion ID at all, the reply is still sent with "0".

The latest IDs should be kept until they are replaced. A bundle should only change the IDs it actually carries. A reply with no discussion should not be sent; the user should see the usual error popup instead.

Today the two IDs live in plain int fields, aLocationID and aDiscussionID, and two paths write them. setParameters copies them from the bundle it is given. onStart copies them from getArguments() every time the fragment starts. Both use Bundle.getInt, which returns 0 for a missing key. The comment above the onStart read already admits the consequences: arguments win over anything setParameters stored, and a missing key zeroes the field.

Those two facts are the bug. onStart runs on every return to this screen, and the fragment is not recreated for that. So if the host reuses the fragment and calls setParameters with a new discussion, the next start quietly puts the old IDs back. The user types a reply believing it goes to the discussion they just opened. sendComment then sends did and loc_id from the fields, which now hold the stale values. The reply lands in another thread, and nothing on screen hints at it.

Take a fragment created with LocationID 5 and DiscussionID 12 in its arguments. Later it is handed a bundle with LocationID 5 and DiscussionID 30 through setParameters, and then it starts again. Under the present lines, onStart sets aDiscussionID back to 12, and the post sends did "12". Under the new lines, the arguments are read once, in onCreate. setParameters also writes the new values back into the arguments bundle. The field stays 30 and the post sends did "30".

The missing-key problem is separate but has the same cause. Suppose the screen holds location 5 and receives a bundle carrying only DiscussionID 30. Today's setParameters sets aLocationID to 0, and the request then carries loc_id "0". I want a bundle to change only the IDs it actually holds. So I route every read through one private helper. It returns early on a null bundle and checks containsKey before each getInt. The same case then keeps location 5 and takes discussion 30. When both keys are present, which is the normal case, the values read are the same as today.

Recreation is the third gap. Once the IDs no longer come from the arguments on every start, a value given only through setParameters has to survive process death or rotation somehow. I override onSaveInstanceState to put both IDs under their usual keys. onCreate then reads from the saved state when there is one, and from the arguments otherwise. Both calls go to super first, so whatever ItrFragment probably does in those callbacks still happens. I still have to check that ItrFragment does not declare either of them final.

The order of calls needs care. setParameters may run before onCreate, for example right after the host builds the fragment and before the transaction commits. If onCreate then read the untouched arguments, it would undo those parameters. Writing the IDs back into getArguments() inside setParameters covers that case, because the arguments then hold the newest values whichever order things happen in. When there are no arguments, the helper does nothing on a null bundle and the fields keep what setParameters gave them. I write into the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment is active.

I considered keeping the read in onStart and only guarding it with containsKey. That does not help, because the arguments still carry the original IDs, so they would still override setParameters. I also considered a flag that makes onStart skip the arguments once setParameters has run. That works, but it keeps the per-start read alive for no reason. It would also leave recreation unsolved, since the flag dies with the instance. Reading once in onCreate matches how a fragment's inputs are usually meant to be consumed. The onStart override then has nothing left to do but call super, so I drop it entirely.

The last piece is sending with no discussion at all. Today sendComment starts from super.UserParams() and always adds did, loc_id and discussion_text. An ID still at 0 goes out as "0", as its comment says. A reply to discussion 0 has nowhere sensible to go. Whether the server then fails or accepts it, the user gets either a confusing error after a round trip or a reply that vanishes. I stop at the top of sendComment when aDiscussionID is 0 or below, show the error popup and send nothing.

I do not apply the same check to the location ID. A location of 0 may well be meaningful to the endpoint, and I cannot tell from here that it is not. The comment in sendComment changes to say that only a location ID at 0 is still sent as "0".

Showing the popup from sendComment means a third copy of the same nine lines that build a PopupFragment. Those lines set title, text and ok, set request code 24 and show it under "FtPopup". Two copies already exist, in the else branch of apiSuccess and in apiFailed. I move them into one private method and call it from all three places. The comment about request code 24 and the empty onPostiveAnswer and onNegativeAnswer moves with it. The popup's strings, tag and target code do not change, so the server-rejection and failed-request paths look exactly as before. The early return happens before apiLoad, so nothing reaches the network and neither apiSuccess nor apiFailed runs for it.

Callers see no change in signatures. newInstance, setParameters and the public methods stay as they are. The caller that passes a bundle through Utils.addFragment still gets a screen showing its IDs. The only differences a caller could notice are these. A bundle missing a key no longer zeroes that ID. IDs set later are no longer reverted on start. setParameters now also updates the arguments bundle. Tapping post without a discussion ID shows the error popup instead of making a request. The header comment at the top describes the IDs as coming from onStart or setParameters, so I reword it to the new flow and mention the refusal.

One edge: readIds on a saved-state bundle relies on our own two keys being there. That bundle will contain them whenever onSaveInstanceState ran. If a superclass stores something else under the same names, it would clash, but those names seem unlikely to be reused. A key present with a non-int value would still read as 0 through getInt, the same as today.

A test should pin down four behaviours. Create the screen with LocationID 5 and DiscussionID 12, call setParameters with DiscussionID 30, and take it through stop and start. The request should then carry did "30" and loc_id "5". Call setParameters with only DiscussionID and check that the location is kept. Recreate the fragment from its saved state and check both IDs survive. Finally, tap post on a screen with no DiscussionID and check that no reply_discussion request is queued and the "FtPopup" dialog is shown. The screen helper already used in the groups tests should make these easy to set up.

@@ -1,8 +1,9 @@
 /*
- * Lets the user write a reply to a discussion and post it. The discussion and location IDs come
- * from the arguments in onStart or from setParameters. The post button calls sendComment, which
- * sends the IDs and the typed text to the reply_discussion endpoint through the superclass
- * apiLoad. The outcome comes back in apiSuccess or apiFailed: success hides the keyboard, runs
+ * Lets the user write a reply to a discussion and post it. The discussion and location IDs are
+ * read once in onCreate, from the saved state or else the arguments, and setParameters can replace
+ * them later. The post button calls sendComment, which refuses to post without a discussion ID and
+ * otherwise sends the IDs and the typed text to the reply_discussion endpoint through the
+ * superclass apiLoad. The outcome comes back in apiSuccess or apiFailed: success hides the keyboard, runs
  * Utils.updateParent and goes back, while any other result shows an error popup.
  */
 package com.quaviria.app;
@@ -59,6 +60,19 @@
 	public void onAttach(Activity a) {
 		super.onAttach(a);
 		Log.d(TAG, "FtReplyDiscussion onCreate");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The IDs are read once here rather than on every start. A recreated fragment takes them
+		// from its saved state so that values given through setParameters survive; otherwise they
+		// come from the arguments, which setParameters keeps up to date.
+		if (savedInstanceState != null) {
+			readIds(savedInstanceState);
+		} else {
+			readIds(getArguments());
+		}
 	}
    
 	@Override
@@ -89,17 +103,6 @@
 		return v;
     }
     
-	public void onStart() {
-		if (getArguments()!=null) {
-			// Bundle.getInt returns 0 for a missing key, so arguments that lack either ID reset it
-			// to 0; because this runs on every start, the argument values replace whatever
-			// setParameters stored.
-			aLocationID = getArguments().getInt("LocationID");
-			aDiscussionID = getArguments().getInt("DiscussionID");
-        } 
-		super.onStart();
-	}
-	
     public String getTitle() {
     	return getResources().getString(R.string.reply_discussion);
 	}
@@ -129,23 +132,17 @@
                 Log.e("Keyboard util", e.toString(), e);
             }
     	}else{
-			Bundle b = new Bundle();
-			b.putString("title",getString(R.string.error));
-			b.putString("text",getString(R.string.invalid_status_feed));
-			b.putString("ok","Ok");
-			PopupFragment popup = new PopupFragment();
-			popup.setArguments(b);
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			// Request code 24 ties the popup back to this fragment; onPostiveAnswer and
-			// onNegativeAnswer are empty, so dismissing the popup leaves the typed reply in place.
-			popup.setTargetFragment(FtReplyDiscussion.this,24);
-			popup.show(fm, "FtPopup");
+			showErrorPopup();
 		}
     }
     
     @Override
 	public void apiFailed() {
 		// A failed request shows the same error popup as a reply the server rejected.
+		showErrorPopup();
+	}
+
+	private void showErrorPopup() {
 		Bundle b = new Bundle();
 		b.putString("title",getString(R.string.error));
 		b.putString("text",getString(R.string.invalid_status_feed));
@@ -153,13 +150,21 @@
 		PopupFragment popup = new PopupFragment();
 		popup.setArguments(b);
 		FragmentManager fm = getActivity().getSupportFragmentManager();
+		// Request code 24 ties the popup back to this fragment; onPostiveAnswer and
+		// onNegativeAnswer are empty, so dismissing the popup leaves the typed reply in place.
 		popup.setTargetFragment(FtReplyDiscussion.this,24);
 		popup.show(fm, "FtPopup");
 	}
     
     public void sendComment() {
+    	// Without a discussion ID the reply has nowhere to go, so nothing is sent and the error
+    	// popup is shown instead.
+    	if (aDiscussionID <= 0) {
+    		showErrorPopup();
+    		return;
+    	}
     	// Starts from the user parameters the superclass supplies and adds did, loc_id and
-    	// discussion_text; an ID still at 0 is sent as "0".
+    	// discussion_text; a location ID still at 0 is sent as "0".
     	Map<String, String> params = super.UserParams();
     	params.put("did", String.valueOf(aDiscussionID));
     	params.put("loc_id", String.valueOf(aLocationID));
@@ -180,8 +185,34 @@
 
 	@Override
 	public void setParameters(Bundle bundle) {
-		if (bundle!=null) {
+		readIds(bundle);
+		// Keeps the arguments in step so that an onCreate that runs after this call, and reads
+		// the arguments when there is no saved state, picks up these IDs rather than the ones the
+		// fragment was created with.
+		Bundle args = getArguments();
+		if (args!=null && bundle!=null) {
+			args.putInt("LocationID", aLocationID);
+			args.putInt("DiscussionID", aDiscussionID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("LocationID", aLocationID);
+		outState.putInt("DiscussionID", aDiscussionID);
+	}
+
+	// Takes each ID only when the bundle holds its key, so a bundle that lacks one leaves the
+	// current value in place instead of resetting it to 0.
+	private void readIds(Bundle bundle) {
+		if (bundle==null) {
+			return;
+		}
+		if (bundle.containsKey("LocationID")) {
 			aLocationID = bundle.getInt("LocationID");
+		}
+		if (bundle.containsKey("DiscussionID")) {
 			aDiscussionID = bundle.getInt("DiscussionID");
 		}
 	}
